Running the insight-matrix simulation quantification leaves the user's model altered. Preparation clears every level flag, replaces each factor's formula text with a generated weighted sum and adds delays to loops that had none. The simulation run then overwrites every formula again with "valuebefore" texts and sets inputs to "0". None of this is undone, so after opening the insight matrix the model no longer holds what the user wrote. The simulation run should leave formulas as it found them, and callers need a `restoreModel` method that puts levels, formulas and delays back once they are done.

Today the quantificator works destructively on the live model. `quantify` calls `unsetAllLevels`, which sets every factor's level flag to false. It then calls `setFormulaTexts`, which replaces each non-level factor's formula text with "1" for plain inputs, or with a weighted sum built from the dependencies' static impacts. Finally `setDelaysByNeed` looks for loops in which no interaction has a positive delay and no interaction starts at a level factor, and gives the last interaction of each such loop a delay of twice the step size. After that, `computeAllValues` rewrites every formula once more. Non-inputs become "valuebefore(0) " followed by their text, and inputs become "0". Only the selected factor's text is put back between runs. The header comment states the consequence outright: the model's formula texts stay rewritten after the run.

The root cause is simple. The code needs a scratch version of the model, but it has only the real one, and it keeps no record of what it overwrote. `computeAllValues` does snapshot the texts into `factor2formula`, but it uses that map only to rebuild the "valuebefore(1)" text for the selected factor. It never writes the snapshot back. Nothing at all records the level flags or the delays.

I considered running the whole quantification against a copy of the model. The code gives me nothing to build that copy with. `SystemDynamics` is constructed on its own, and the method polls `model.getSimulation()` for completion, so it almost certainly simulates the model the quantificator was handed. Copying a model with its interactions, its simulation and its loop analysis would be a much larger and riskier undertaking than this file should own. The practical alternative is to record each piece of state the first time it is overwritten and to write it back on request.

There are two different moments at which restoring makes sense, and I want to keep them apart. Within `computeAllValues` the "valuebefore" rewrites are purely internal to that method. Nothing after it needs them, so the method should hand every factor back the text it had when the call began. The `factor2formula` map already holds exactly that, so a loop over its entries just before `return result` is enough. The preparation done by `quantify` is different. `InsightMatrix` calls `setLoopAnalysis` and `setFactor` and then presumably runs `quantify` followed by `computeAllValues`, so the weighted sums and the delays must survive between those two calls. Restoring them automatically at the end of `computeAllValues` would break a caller that computes twice after one `quantify`. That part therefore becomes an explicit public `restoreModel` method that the caller invokes when it is finished.

The recording should happen where each mutation happens, not as a single snapshot in `quantify`. `setFormulaTexts` and `setDelaysByNeed` are public and may be called on their own, and a snapshot taken in `quantify` would miss those paths. I add three maps as fields. `originalLevels` is filled in `unsetAllLevels` just before `setLevel(false)`. `originalFormulaTexts` is filled in `setFormulaTexts` right after the level check, so it also covers inputs that get "1" and series inputs that fall through to the weighted sum. `originalDelays` is filled in `setDelaysByNeed` just before `edge.setDelay(delay)`. Every put is guarded by `containsKey`. That way a second `quantify` without an intervening restore does not record the already rewritten values as the originals. The first, user-written value always wins.

For the delay I store `Double.valueOf(edge.getDelay())`. That compiles whether `getDelay` returns a double or an integer type. On restore I pass a double to `setDelay`, which already accepts the double computed from the step size, so no conversion question arises.

`restoreModel` writes back the texts, the levels and the delays from the three maps and then clears all three. Clearing matters: a later `quantify` then records afresh from whatever the model holds at that point, instead of restoring stale values. If nothing was recorded, the loops do nothing, so an early or repeated call is harmless. The order in which the three kinds of state are restored does not matter, because none of the setters reads the others.

Take a concrete example. Factor Y has the user text "2*[X]" and one dependency from X with polarity positive and static impact 50. Today, after `quantify`, Y reads "0.5*[X]". After `computeAllValues` it reads "valuebefore(0)  + 0.5*[X]" (the prefix ends in a space and the appended part starts with one) and it stays that way. With the new lines, Y reads "0.5*[X]" again when `computeAllValues` returns, and "2*[X]" after `restoreModel`.

A plain input with the user text "3" goes to "1" after `quantify` and to "0" after `computeAllValues` today. It will be back at "1" after computing and at "3" after restoring.

The same pattern applies to loops. Suppose a loop has no delay and no level factor, and the step size is 0.25. Its last interaction gets a delay of 0.5 today, and that delay stays. After `restoreModel` the delay goes back to its original 0. A factor that was a level before `quantify` gets its level flag back as true.

One edge case is a failure inside `computeAllValues`, for instance when `selectedFactors` was never set. In that case the final restore loop is never reached. I deliberately do not wrap the whole simulation loop in try/finally, because that would re-indent the entire method for little gain. The recovery is still complete, though. `quantify` clears levels first, so `setFormulaTexts` visits and records every factor's original text. `restoreModel` therefore puts back the user-written texts even after an aborted run. I mention this in the header comment so a caller knows that calling `restoreModel` in its own cleanup is enough.

Several things stay as they are. The loop analysis cache and its dirty flag are untouched, because restoring delays does not change which interactions form loops. The sampled values, the factor that is sampled, the layout of the six-slot result array and the per-selected-factor restore of `savedFormulaText` between runs all remain. The comment on that per-factor restore remains true. The header comment's claim that formula texts stay rewritten becomes false, so I rewrite that sentence to describe the new behaviour. I also extend the `quantify` Javadoc to say that the overwritten state is recorded for `restoreModel`.

The one change a caller will notice is that the model's formula texts after `computeAllValues` are now the prepared weighted sums rather than the "valuebefore" texts. Nothing in the visible flow reads those texts afterwards, and leaving them in place was the defect.

A test should pin down the following. After `quantify` and `computeAllValues`, every factor's text equals what it was after `quantify`. After `restoreModel`, texts, level flags and delays equal the values from before `quantify`. Calling `quantify` twice and then `restoreModel` once still yields the original values, not the first rewrite. Calling `restoreModel` a second time changes nothing. A loop that already had a delay keeps that delay throughout.

@@ -4,7 +4,10 @@
  * then rewrites every formula so each factor adds to its previous value, and inputs become 0. For
  * each selected factor it uses valuebefore(1) in place of valuebefore(0), runs a full simulation
  * and samples the tracked factor at four time points. setLoopAnalysis and setFactor must be called
- * beforehand, and the model's formula texts stay rewritten after the run.
+ * beforehand. computeAllValues hands every factor back the formula text it had when the call
+ * began. The level flags, formula texts and delays overwritten by preparation are recorded the
+ * first time they change and stay in the model until restoreModel puts them back; that also
+ * recovers the user's texts if a simulation run fails part way.
  */
 package com.fenmedor.modeler.insightmatrix;
 
@@ -36,6 +39,12 @@
 	private final boolean isService;
 	List<Factor> selectedFactors;
 
+	// State overwritten by the preparation, recorded the first time each element changes so that
+	// restoreModel can put the user's model back.
+	private final Map<Factor, Boolean> originalLevels = new HashMap<Factor, Boolean>();
+	private final Map<Factor, String> originalFormulaTexts = new HashMap<Factor, String>();
+	private final Map<Interaction, Double> originalDelays = new HashMap<Interaction, Double>();
+
 	public InsightMatrixSimulationQuantificator(Model model) {
 		this(model, false);
 	}
@@ -55,7 +64,8 @@
 
 	/**
 	 * Levels are cleared first, so setFormulaTexts skips no factor and setDelaysByNeed sees no
-	 * level-based delay; loopAnalysis must already be set.
+	 * level-based delay; loopAnalysis must already be set. Every level flag, formula text and delay
+	 * changed here is recorded and stays changed until restoreModel is called.
 	 */
 	public void quantify() {
 
@@ -68,6 +78,9 @@
 
 		List<Factor> factors = model.findFactors();
 		for (Factor factor : factors) {
+			if (!originalLevels.containsKey(factor)) {
+				originalLevels.put(factor, Boolean.valueOf(factor.isLevel()));
+			}
 			factor.setLevel(false);
 		}
 	}
@@ -137,6 +150,9 @@
 					// The last interaction iterated gets the delay; for example, a step size of
 					// 0.25 gives a delay of 0.5.
 					double delay = 2.0 * sim.getStepSize();
+					if (!originalDelays.containsKey(edge)) {
+						originalDelays.put(edge, Double.valueOf(edge.getDelay()));
+					}
 					edge.setDelay(delay);
 				}
 			}
@@ -152,6 +168,10 @@
 
 			if (factor.isLevel()) {
 				continue;
+			}
+
+			if (!originalFormulaTexts.containsKey(factor)) {
+				originalFormulaTexts.put(factor, factor.getFormulaText());
 			}
 
 			if (factor.isInput()) {
@@ -316,7 +336,34 @@
 	    	result.put(selectedFactor, values);
 			selectedFactor.setFormulaText(savedFormulaText);
 		}
+		// Every factor gets back the text it had before this call, so the valuebefore rewrites do
+		// not stay in the model.
+		for (Map.Entry<Factor, String> entry : factor2formula.entrySet()) {
+			entry.getKey().setFormulaText(entry.getValue());
+		}
 		return result;
+	}
+
+	/**
+	 * Puts back the formula texts, level flags and interaction delays that quantify (or
+	 * setFormulaTexts and setDelaysByNeed on their own) overwrote, and forgets the recorded state
+	 * so a later quantify records afresh. Calling it when nothing was changed does nothing.
+	 */
+	public void restoreModel() {
+
+		for (Map.Entry<Factor, String> entry : originalFormulaTexts.entrySet()) {
+			entry.getKey().setFormulaText(entry.getValue());
+		}
+		for (Map.Entry<Factor, Boolean> entry : originalLevels.entrySet()) {
+			entry.getKey().setLevel(entry.getValue().booleanValue());
+		}
+		for (Map.Entry<Interaction, Double> entry : originalDelays.entrySet()) {
+			entry.getKey().setDelay(entry.getValue().doubleValue());
+		}
+
+		originalFormulaTexts.clear();
+		originalLevels.clear();
+		originalDelays.clear();
 	}
 
 	@Override
